Tapping the publish button on the discover screen while logged out only sends the user to the login screen. After logging in they come back to the same screen, nothing happens, and they have to tap publish again. The tap should be honoured: when the user returns logged in, what they asked for should open by itself, exactly once, and be counted in the stats like a normal tap. If they return without logging in, the request should be dropped and never fire later. It should also survive the screen being recreated during login.

The publish click handler has two outcomes. If the account manager says nobody is logged in, it calls toActivity with LoginActivity and stops there. Otherwise it looks at the button text, calls either openAskQuestion or openPublishGood on the presenter, and records trackPublishQuestion. Nothing in the logged-out branch records why the user was sent away, so the intent is gone the moment the login screen opens.

The return trip confirms it. onResume calls the superclass and reports the page start to UmengTracker, and that is all it does. A user who taps publish, logs in and comes back therefore sees an unchanged discover screen and has to work out that a second tap is needed. The login was only a step on the way to publishing, so the fragment should finish what was started.

The smallest thing that closes this gap is a boolean, mPublishAfterLogin, set just before the login screen opens and consumed in the next onResume. I considered starting login for a result instead, but that depends on LoginActivity setting a result code, which would have to be checked and possibly changed elsewhere. Asking isLoggedIn on return uses the same question the click handler already asks, and it needs nothing from the login side beyond what it does today.

The logged-in branch now has two callers, so it moves into its own method, openPublish. The text check, the two presenter calls and the stat go with it unchanged. Keeping the stat inside that method matters: it is recorded when publishing or asking is actually opened, never when the user is merely redirected, which is how it behaves at present. A resumed request then counts once, the same as a direct tap.

Take a logged-out user whose button text does not contain the ask-question string. Under the present lines the tap opens LoginActivity, and on return with isLoggedIn true only onPageStart runs; openPublishGood is never reached until another tap. Under the new lines the tap sets the flag to true and opens LoginActivity; on return onResume reports the page start, clears the flag, sees a logged-in user and calls openPublish, which reaches openPublishGood and records one trackPublishQuestion.

Now take the same user backing out of login. The flag is true when onResume runs, it is set to false first, isLoggedIn returns false, and nothing opens. If that user later logs in by some other route and returns to this screen, the flag is already false, so no publish screen appears out of nowhere. That is why the flag is cleared before the login check and not only in the successful case. It also keeps the request from running twice, because the resume that follows the publish screen finds nothing pending.

The activity underneath the login screen can be destroyed while the user types a password, through a rotation or memory pressure. A plain field would lose the request then, so I write it in onSaveInstanceState and read it back in init, which already receives savedInstanceState. I only read when the bundle is non-null, so a plain first start leaves the default false and a view rebuilt without saved state does not overwrite the field.

Order within the lifecycle needs some care, since openPublish dereferences mPresenter and tvDiscoverPublish. The flag can become true in only two ways: a click on the bound button, or the restore at the start of init, and init ends by constructing the DiscoverPresenter that is probably what hands the presenter back to the fragment. So whenever onResume finds the flag true, init has already run. When the flag is false the new code returns at once, and an ordinary resume costs one field check.

One assumption remains about the login side: by the time this fragment resumes, the account manager must already report the user as logged in. That is probably so, because the click handler relies on the same answer, but it should be checked against the login flow. If login ever finished asynchronously after its screen closed, the request would simply be dropped and the user would tap again, which is no worse than now.

The two-second throttle sits on the button's click stream, and the resumed call does not pass through it. A very quick tap just as the screen comes back could in theory ask for the publish screen a second time. The window between onResume and the next screen is short, and routing a synthetic event through the click stream would complicate a simple path, so I accept that.

Nothing changes for the code that creates this fragment. The tab adapter builds it with the no-argument constructor and the router registers its class under a redirect route; both keep working, since the new state is private and travels only in the fragment's own saved state. The bundle key is specific enough that it is unlikely to clash with anything the base class stores there.

Tests should pin down four things. A logged-out tap followed by a logged-in resume calls the presenter once and records one stat, and a further resume calls nothing. A logged-out tap followed by a logged-out resume calls nothing, even if a later resume is logged in. Saving state with a pending request and starting a fresh fragment from that bundle still opens publishing on resume. Finally, a logged-in tap behaves as before, choosing between asking and publishing by the button text.

@@ -6,6 +6,8 @@
  * presenter only through setPresenter. Each goods page request from BaseListPresenter, and each
  * refresh or load-more callback from the delegate, is forwarded to that presenter. Results come
  * back through the DiscoverView methods, which fill the adapters and toggle header sections.
+ * A publish tap made while logged out is remembered across the login screen and carried out on
+ * the next resume, provided the user is logged in by then.
  */
 package com.evvarel.beauty.ui.discover;
 
@@ -96,6 +98,12 @@
      */
     private boolean mCanAskQuestion = false;
 
+    /**
+     * True from a publish tap that led to the login screen until the next onResume, which consumes
+     * it whether or not the user logged in.
+     */
+    private boolean mPublishAfterLogin = false;
+
     private RefreshLoadMoreDelegate mRefreshLoadMoreDelegate;
     /**
      * Null until setPresenter runs; the list presenter's requestPage and the delegate callbacks
@@ -130,6 +138,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The screen may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mPublishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+
         mImageLoader = new FrescoImageLoader();
         // Order matters here: mImageLoader must exist before the goods adapter is built inside
         // initRefreshDelegate, and initHeaderView must find llPublishing before
@@ -232,28 +245,36 @@
             @Override
             public void call(Void aVoid) {
                 if(!AccountManager.getInstance().isLoggedIn()) {
+                    // Remembered so that onResume can carry on once the user is logged in.
+                    mPublishAfterLogin = true;
                     toActivity(LoginActivity.class);
                 } else {
-
-                    // The branch is chosen from the button's current text containing the
-                    // ask-question string, not from mCanAskQuestion.
-                    if (tvDiscoverPublish.getText().toString()
-                            .contains(getString(R.string.askQuestion))) {
-                        //有 "提问"
-                        mPresenter.openAskQuestion();
-                    } else {
-                        //没有提问信息
-                        mPresenter.openPublishGood();
-                    }
-
-                    // The same stat is recorded for both the ask and the publish branch, but only
-                    // for logged-in users.
-                    StatsTracker.getInstance().trackPublishQuestion();
-
+                    openPublish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens asking or publishing for a logged-in user, either straight from a tap or on return
+     * from the login screen.
+     */
+    private void openPublish() {
+        // The branch is chosen from the button's current text containing the ask-question string,
+        // not from mCanAskQuestion.
+        if (tvDiscoverPublish.getText().toString()
+                .contains(getString(R.string.askQuestion))) {
+            //有 "提问"
+            mPresenter.openAskQuestion();
+        } else {
+            //没有提问信息
+            mPresenter.openPublishGood();
+        }
+
+        // The same stat is recorded for both the ask and the publish branch, but only for
+        // logged-in users.
+        StatsTracker.getInstance().trackPublishQuestion();
     }
 
     private void initGoodPublishView() {
@@ -274,12 +295,31 @@
     public void onResume() {
         super.onResume();
         UmengTracker.getInstance().onPageStart(UMENG_PAGE_NAME_DISCOVER);
+        resumePublishAfterLogin();
+    }
+
+    private void resumePublishAfterLogin() {
+        if (!mPublishAfterLogin) {
+            return;
+        }
+
+        // Cleared before the login check, so a cancelled login drops the request for good.
+        mPublishAfterLogin = false;
+        if (AccountManager.getInstance().isLoggedIn()) {
+            openPublish();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_DISCOVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, mPublishAfterLogin);
     }
 
     @Override
@@ -522,4 +562,9 @@
      * Page name reported to UmengTracker in onResume and onPause.
      */
     private static final String UMENG_PAGE_NAME_DISCOVER = "交流";
+
+    /**
+     * Saved state key for mPublishAfterLogin.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "discover_publish_after_login";
 }
